Pressing Save in the field assessment dialog does nothing when the last known location cannot be obtained because the location request fails. The answers are not stored, and the user gets no sign of why. The location is only an optional extra on the answers, so a failed or cancelled request should count as having no location, and Save should carry on as usual.

The save button calls getLastKnownLocation and does all of its work inside the callback it passes. That callback is an OnSuccessListener registered with addOnSuccessListener on the lastLocation task, so it runs only if the task succeeds. When the task fails, for example because the location permission is missing or Play services cannot serve the request, no listener is there to react. The existing comment in onClick even states the consequence: nothing is saved. To the user, the Save button simply looks dead, and pressing it again probably gives the same result.

This is out of proportion to what the location is for. The click handler already tests location != null before it looks at hasAccuracy and the 50.0f limit, so a missing location is an expected input. The last location request can also succeed with null when the device knows no location, and that case already reaches the handler. A failed request should therefore lead down the same path instead of stopping the save.

I want the helper to report exactly one outcome for every finished request, so I register an addOnCompleteListener and hand the callback either the task's result or null. Adding a separate failure listener next to the success listener would cover failures, but a cancelled task would still slip through, and the callback would be invoked from two places. The result must be read only after checking isSuccessful, because reading the result of a failed task throws. Since null is now a deliberate value, the callback parameter becomes a (Location?) -> Unit function type, which states the nullability openly. The helper is private, so this signature concerns only this class, and the OnSuccessListener import is no longer needed.

Take a request that fails with an exception. Under the present lines the callback is never invoked, so the handler never gets as far as computing loc. Under the new lines isSuccessful is false, the callback receives null, and the location != null test sends it the same way as an unknown location. Now take a request that succeeds with a location whose accuracy is 20 m. Both versions pass that location to the handler, and 20 is below 50.0f, so it still meets the condition. A successful request that yields null also behaves as it does today.

The case without an activity stays as it is: the helper still does nothing, because there is no context to build the client from. The comments need to follow the new behaviour, both in onClick and on the helper. A test should pin down that a failed task and a cancelled task each invoke the callback once with null, and that a successful task passes its location through unchanged. It should also check that pressing Save with valid answers still stores a record when the location request fails.

@@ -32,7 +32,6 @@
 import com.dravotec.aglogic.landing.listners.FieldAssessmentFragmentListners
 import com.dravotec.aglogic.utils.UIUtils
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.tasks.OnSuccessListener
 import tracking.ScreenTracking
 
 /**
@@ -108,8 +107,8 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.cancel_btn -> dialog?.dismiss()
-            // The save only runs inside the success listener of the location request, so nothing
-            // is saved if that request does not succeed.
+            // The save runs once the location request has finished, whether or not it succeeded.
+            // A request that fails gives a null location, which is treated like an unknown one.
             R.id.save_btn -> getLastKnownLocation { location ->
                 // Only a location with a reported accuracy better than 50 m is stored with the answers
                 val loc = if (location != null && location.hasAccuracy() && location.accuracy < 50.0f) {
@@ -124,13 +123,24 @@
     }
 
     /**
+     * Passes the last known location to the callback once the request has finished. The callback
+     * gets null when no location is known and also when the request fails or is cancelled.
+     *
      * Does nothing when the fragment has no activity; otherwise a new client is created on each
      * call.
      */
-    private fun getLastKnownLocation(callback: OnSuccessListener<Location>) {
+    private fun getLastKnownLocation(callback: (Location?) -> Unit) {
         activity?.let { activity ->
             FusedLocationProviderClient(activity).let {
-                it.lastLocation.addOnSuccessListener(callback)
+                it.lastLocation.addOnCompleteListener { task ->
+                    // The result may only be read from a successful task; otherwise it throws.
+                    val location: Location? = if (task.isSuccessful) {
+                        task.result
+                    } else {
+                        null
+                    }
+                    callback(location)
+                }
             }
         }
     }
